The coin guide tests only ever tick coins. Nothing checks what happens when a user changes their mind and taps a ticked coin again. A guest could untick a coin that then stays in the local cache. A signed-in user could untick a coin that still gets followed when they press the add button. Either way the user would get coins they deliberately dropped. Both flows need cases where a coin is ticked and then unticked. The guest's cache and the new user's follows must then hold only the coins still ticked.

Today the test has two helpers. `coins` finds the A page of the guide and waits for at least three recommended items. `tick` taps the first `count` rows, asserts that each row's `iv_change_fav_state` view is selected, and collects the pair ids. The guest test ticks three coins, checks that the local cache holds three entries, then checks that the next action opens the login fragment. The new-user test ticks two coins, checks the add button's selected state and its text, taps it, and compares the backend follows with the ticked pairs. Every interaction in both tests goes one way: a row is tapped exactly once.

The guide is a picker, so the reverse direction is half its behaviour. A user ticks coins and then unticks some before moving on. The existing new-user test even says the button's state "follows the ticks". Yet no case ever makes the tick count go down. If unticking failed to remove an entry from `NewUserGuideSelectionCoinsManager`'s cache, or failed to drop the pair from the selection that becomes follows, neither test would notice. That gap is what I want to close, for both the guest path and the signed-in path. The two paths store the selection in different places.

The first piece is an `untick` helper next to `tick`. It takes a row index. It asserts the row is currently selected, so that it really is undoing a tick, taps it, and asserts the tick view is no longer selected. It returns the row's pair id so the caller can remove it from the expected set. I expect a second tap on a ticked row to toggle it off, because the view is named for changing the favourite state. Pinning exactly that is the point of the helper, and if the guide behaves otherwise the new cases will say so.

Both helpers need the pair id at an index. That expression is a long line with a fully qualified cast to `CoinPairNewUserGuideSearchItemWrap`. Rather than copy it, I pull it into a small `pairAt` helper, import the wrap class, and make `tick` call it. The value `tick` returns is unchanged: the same adapter item at the same index.

For the guest I add a case that ticks three coins and unticks the one at index 1. It then asserts that `fetchLocalNewUserGuideCache` has size 2. Take that input. Under the present lines nothing of the kind is checked: after three ticks the cache is asserted at 3, and that is the only state the test knows. Under the new case, three taps and then a second tap on row 1 must leave the cache at 2. A cache that ignored the untick would stay at 3 and fail. The case then taps `tv_right_action` and still expects `LoginFragment`. Unticking one coin must not change where a guest goes next.

The signed-in case needs the same setup as the existing new-user test. That setup sets `new_user_guide_type_v2` to 2 in the backend's `layout_config`, builds `MainActivity`, waits for the saved app config to report guide type 2, signs in by SMS, and reads the user id by phone number. Copying those seven or so lines into a second test would split the explanation of why the config must change before the activity is built. So I move them, with their comments, into a private helper that takes the phone number and returns the user id. The existing test calls it with "13900000018" and behaves exactly as before.

The helper is an instance method, not static like the others. It calls `signIn` the same way the test body does, and keeping it an instance method is safe whether `signIn` is static or not. The lambda in `waitUntil` captures `boot`, which stays effectively final inside the helper.

The new signed-in case uses a different number, "13900000019". The existing test's comment depends on the account being created during sign-in, with its first add landing in a default watchlist group. A distinct number keeps that true even if the backend store is probably not cleared between tests.

That case ticks three coins, unticks index 2, and removes the returned pair from the expected set. It then asserts that the add button is still selected and reads "已添加2个，进入首页". That text follows the pattern the existing test already pins for two ticked coins, so the count must drop from three to two. After tapping add it waits for the timeline, as the existing test does. It then compares the user's follows with the remaining two pairs and also asserts the follow count is 2.

An example for the signed-in path: suppose the first three rows carry pairs p0, p1 and p2. After three ticks and an untick of row 2, the expected set is {p0, p1}. If the untick were lost, the follows would come back as {p0, p1, p2}, and both the equality and the size check would fail. The button text would probably read three instead of two, which the text assertion catches before the tap.

I considered a simpler option: extend the existing tests in place, for example ticking three and unticking one in the guest test. That would weaken what those tests pin, namely the plain three-tick cache and the plain two-coin follow. Separate cases keep the existing checks exactly as they are. The rule here is to drop or loosen nothing, so the existing assertions all remain, including the unselected button before any tick and the hidden guide container after the add.

The edge cases I leave alone are unticking every coin and unticking a row that was never ticked. The first would need an assertion on the zero-count button text, which nothing in the file shows. The second is ruled out by `untick`'s own precondition that the row is selected. The header comment gains a sentence describing `untick`, so the file's summary still matches its helpers.

@@ -2,6 +2,8 @@
  * Checks the new-user coin guide in the news fragment, for a guest and for a new account. coins
  * finds the guide's first page in NewUserGuideContainerFragment and waits for at least three
  * recommended coins. tick taps the first rows, checks each one's tick and collects their pair ids.
+ * untick taps a ticked row again, checks that its tick is cleared and returns its pair id, so the
+ * cases below can also check that an unticked coin is neither cached nor followed.
  * The guest's picks stay in a local cache and the next step asks for login. A signed-in user's
  * picks become follows on the backend, and the timeline then takes over.
  */
@@ -23,6 +25,7 @@
 import com.garvoria.hold.R;
 import com.garvoria.hold.common.cache.NewUserGuideSelectionCoinsManager;
 import com.garvoria.hold.common.wrapper.UserSettingsLoader;
+import com.garvoria.hold.data.wrap.model.CoinPairNewUserGuideSearchItemWrap;
 import com.garvoria.hold.ui.module.main.MainActivity;
 import com.garvoria.hold.ui.module.main.news.NewsFragment;
 import com.garvoria.hold.ui.module.main.news.NewsFragmentTest;
@@ -59,9 +62,39 @@
             Rows.tap(Rows.row(list, i));
             assertTrue(Rows.row(list, i).findViewById(R.id.iv_change_fav_state).isSelected());
             // The pair id comes from the adapter's data at the same index as the tapped row.
-            pairs.add(((com.garvoria.hold.data.wrap.model.CoinPairNewUserGuideSearchItemWrap) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(i)).getPairId());
+            pairs.add(pairAt(list, i));
         }
         return pairs;
+    }
+
+    /** Taps an already ticked row again, checks that its tick is cleared and returns its pair id. */
+    private static String untick(RecyclerView list, int index) {
+        assertTrue(Rows.row(list, index).findViewById(R.id.iv_change_fav_state).isSelected());
+        Rows.tap(Rows.row(list, index));
+        assertFalse(Rows.row(list, index).findViewById(R.id.iv_change_fav_state).isSelected());
+        return pairAt(list, index);
+    }
+
+    private static String pairAt(RecyclerView list, int index) {
+        return ((CoinPairNewUserGuideSearchItemWrap) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(index)).getPairId();
+    }
+
+    /**
+     * Sets the server's guide type to 2, starts the app so that config is saved, then signs up a
+     * new account by SMS with the given phone number and returns its user id.
+     */
+    private String signInNewUserWithGuideTypeTwo(String mobile) {
+        // The server's config asks for guide type 2: the page with an add button at its foot.
+        JsonObject init = sBackend.store.table("layout_config").get(0).getAsJsonObject("app_init");
+        // Changed before the activity is built, so the app init config saved at startup carries
+        // guide type 2; the wait below confirms that it was saved.
+        init.addProperty("new_user_guide_type_v2", 2);
+        Activity boot = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> UserSettingsLoader.getAppConfig(boot).getAppInit().getNewUserGuideType() == 2);
+        // a new account, signed up by SMS: its first add lands in its default watchlist group
+        signIn(mobile);
+        // Read from the store by phone number, because the account is created during signIn.
+        return sBackend.store.find("users", "mobile", mobile).get("user_id").getAsString();
     }
 
     @Test
@@ -78,18 +111,23 @@
     }
 
     @Test
+    public void guestUnticksACoinAndTheCacheDropsIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        NewsFragment news = NewsFragmentTest.open();
+        RecyclerView list = coins(news);
+        tick(list, 3);
+        untick(list, 1);
+        // Unticking takes the coin back out of the local cache, so two of the three remain.
+        assertEquals(2, NewUserGuideSelectionCoinsManager.fetchLocalNewUserGuideCache(app).size());
+        Rows.tap(news.getView().findViewById(R.id.tv_right_action));
+        assertEquals(LoginFragment.class.getName(), Rows.started().getStringExtra("fragment_class_name"));
+    }
+
+    @Test
     public void newUserAddsTheTickedCoinsToTheWatchlistThenSeesTheFeed() {
-        // The server's config asks for guide type 2: the page with an add button at its foot.
-        JsonObject init = sBackend.store.table("layout_config").get(0).getAsJsonObject("app_init");
-        // Changed before the activity is built, so the app init config saved at startup carries
-        // guide type 2; the wait below confirms that it was saved.
-        init.addProperty("new_user_guide_type_v2", 2);
-        Activity boot = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> UserSettingsLoader.getAppConfig(boot).getAppInit().getNewUserGuideType() == 2);
-        // a new account, signed up by SMS: its first add lands in its default watchlist group
-        signIn("13900000018");
-        // Read from the store by phone number, because the account is created during signIn.
-        String userId = sBackend.store.find("users", "mobile", "13900000018").get("user_id").getAsString();
+        // Guide type 2 and a new account, signed up by SMS: its first add lands in its default
+        // watchlist group.
+        String userId = signInNewUserWithGuideTypeTwo("13900000018");
         NewsFragment news = NewsFragmentTest.open();
         Button add = news.getActivity().findViewById(R.id.btn_new_user_guide_block);
         assertFalse(add.isSelected());
@@ -108,4 +146,26 @@
         assertEquals(pairs, followed);
         assertTrue(NewsFragmentTest.child(news, NewUserGuideContainerFragment.class).isHidden());
     }
+
+    @Test
+    public void newUserUntickedCoinIsLeftOutOfTheWatchlist() {
+        // Another new account, so its follows start empty.
+        String userId = signInNewUserWithGuideTypeTwo("13900000019");
+        NewsFragment news = NewsFragmentTest.open();
+        Button add = news.getActivity().findViewById(R.id.btn_new_user_guide_block);
+        RecyclerView list = coins(news);
+        Set<String> pairs = tick(list, 3);
+        pairs.remove(untick(list, 2));
+        // Two ticks remain, so the button stays selected and counts two.
+        assertTrue(add.isSelected());
+        assertEquals("已添加2个，进入首页", add.getText().toString());
+
+        Rows.tap(add);
+        waitUntil(() -> NewsFragmentTest.child(news, TimelineFragment.class).isVisible());
+        Set<String> followed = new HashSet<>();
+        sBackend.store.where("follows", "user_id", userId).forEach(f -> followed.add(f.get("pair_id").getAsString()));
+        // Only the coins still ticked at the tap are followed; the unticked one is not.
+        assertEquals(pairs, followed);
+        assertEquals(2, followed.size());
+    }
 }
